The experiment buckets the server sends are known to the app only by a name and a probability. Bucket names such as "b" or "__DEFAULT" say nothing about what a bucket actually changes, so the experiment list cannot explain the variants to whoever is switching between them. The server should be able to send an optional human-readable description with each bucket, and the app should keep it.

The description must not affect which bucket counts as selected or how buckets compare. A later update that leaves the description out should keep the current one. An update that sends an empty description should clear it.

A bucket currently holds exactly two values, `name` and `probability`. `updateFromJson` applies a JSON object only when the bucket has no name yet or the names match. Inside that branch it calls `readName` and `readProbability` and nothing else. Any other key the server puts in a bucket object is dropped, so there is nowhere to carry an explanation of the variant. The class-level comments describe the bucket as "a name and a probability". That is accurate today, and it is exactly the gap.

I want an optional `description` string on the bucket, filled from a "description" key in the same JSON object. The closest model in the class is `readProbability`. It changes the value only when `json.getValue(key) != null`, so a partial update leaves the current probability alone. `readName` works the other way: a missing name becomes "". For a description the probability behaviour is the right one. A later update that carries only the name and probability should not wipe text the bucket already has. To remove a description deliberately, the server sends an empty string, and I treat that as a clear.

Normalisation lives in `setDescription`. Null, empty or whitespace-only input is stored as null, and anything else is stored trimmed. Callers then only need `hasDescription()` and never have to decide whether "  " counts as text. If the key holds something that is not a string, `getStringOrDefault(key, "")` probably returns the default, and the description is cleared rather than set to junk. That seems the safest result.

I deliberately keep the description out of `equals` and `hashCode`. Several places in the program decide whether a row is the selected bucket by comparing a bucket with `getSelectedBucket()` through `equals`. `setSelectedBucket` uses the same comparison to decide whether anything changed. `Experiment` also builds a selected bucket with `new ExperimentBucket(selectedValue)`, which never has a description. If the description took part in equality, that bucket would stop matching the bucket parsed from the server as soon as the server added text. The selected state in the list would then silently break. The description is informational, so identity stays name plus near-equal probability, and the existing comment in `equals` stays true as written. I also leave `toString` alone so log output does not change.

`clone` currently copies the name and probability through the one-argument constructor and `setProbability`. A cloned bucket would otherwise lose its description, so `clone` also calls `setDescription(description)`, and its comment now lists all three values. For code that wants to build a described bucket directly, I add a two-argument constructor `ExperimentBucket(String name, String description)`. It routes the text through `setDescription` so the same trimming applies. The existing `ExperimentBucket(String)` and no-argument constructors are untouched, so `new ExperimentBucket()` followed by `updateFromJson`, as `Experiment` does today, keeps working.

Here is an example. A fresh bucket receives {"name":"b","probability":0.5,"description":"  New checkout flow  "}. Today it ends up with name "b" and probability 0.5, and the description text is ignored. With the new code it also has description "New checkout flow" and `hasDescription()` is true. A second update {"name":"b","probability":0.25} then gives probability 0.25. The description stays "New checkout flow", because the key is absent and `readDescription` does nothing.

A third update {"name":"b","description":""} clears the description to null. Because "probability" is absent, the probability stays 0.25. An update for a different name, say {"name":"c","description":"x"}, still takes the error branch: the bucket logs and keeps all its values, the description included, since `readDescription` sits inside the same branch as the other readers.

I considered folding the description into `readName` or reusing the literal-key style inside `readProbability`. Both would tie unrelated fields together. A separate private `readDescription(json, key)` matches how the class already splits its readers. It also leaves `readProbability` exactly as it is, so nothing about probability parsing moves.

Besides the new field, constructor, reader, accessors and clone line, the comments need updating. The header comment and the class javadoc now mention the optional description, and the header comment states that it does not take part in comparison. The `@param` of `updateFromJson` lists the new key. No existing key, default or message text changes. A payload without "description" behaves exactly as before, apart from the bucket reporting `hasDescription()` as false.

A test should cover several behaviours:
- An update with a padded description stores the trimmed text.
- A later update without the key keeps it.
- An update with an empty or whitespace-only value clears it to null.
- A mismatched name leaves the description unchanged.
- `clone` preserves the description.
- Two buckets with the same name and probability but different descriptions are still `equals` and share a `hashCode`. This pins down that the list's selected-row check keeps working.

@@ -1,7 +1,8 @@
 /*
- * Holds one candidate value of an experiment: a name and a probability, with the name "__DEFAULT"
- * marking the default bucket. It is filled from JSON by updateFromJson and compared by name and a
- * near-equal probability.
+ * Holds one candidate value of an experiment: a name, a probability and an optional human-readable
+ * description, with the name "__DEFAULT" marking the default bucket. It is filled from JSON by
+ * updateFromJson and compared by name and a near-equal probability; the description takes no part
+ * in the comparison.
  */
 package com.norlarix.model.experiment;
 
@@ -12,23 +13,31 @@
 
 /**
  * A potential value for a {@link com.norlarix.model.experiment.Experiment}.
- * Also includes a probability for this bucket.
+ * Also includes a probability for this bucket and, when the server provides one, a short
+ * description of what the bucket changes.
  */
 public class ExperimentBucket {
     private static String defaultName = "__DEFAULT";
 
     private String name;
     private double probability;
+    private String description;
 
     public ExperimentBucket(String name) {
         this.name = name;
+    }
+
+    public ExperimentBucket(String name, String description) {
+        this.name = name;
+        setDescription(description);
     }
 
     public ExperimentBucket() {
     }
 
     /**
-     * @param json JsonObject with string for name and double for probability
+     * @param json JsonObject with string for name, double for probability and an optional string
+     *             for description
      */
     public void updateFromJson(JsonObject json) {
         // Applies the JSON only when this bucket has no name yet or its name equals the JSON
@@ -37,6 +46,7 @@
         if (name == null || name.length() <= 0 || name.equals(json.getObject("name"))) {
             readName(json, "name");
             readProbability(json, "probability");
+            readDescription(json, "description");
 
         } else {
             Logger.errorCaller("PVExperiment name is not matched for update " + name + " with name " + json.getObject("name"));
@@ -53,6 +63,14 @@
         // one has 0.
         if (json.getValue(key) != null) {
             setProbability(json.getDoubleOrDefault("probability", 0D));
+        }
+    }
+
+    private void readDescription(JsonObject json, String key) {
+        // Like the probability, an absent key leaves the current description in place, while an
+        // empty string clears it.
+        if (json.getValue(key) != null) {
+            setDescription(json.getStringOrDefault(key, ""));
         }
     }
 
@@ -74,6 +92,23 @@
         return probability;
     }
 
+    public void setDescription(String description) {
+        // Blank descriptions are stored as null so callers only need to check hasDescription.
+        if (description == null || description.trim().length() <= 0) {
+            this.description = null;
+        } else {
+            this.description = description.trim();
+        }
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public boolean hasDescription() {
+        return description != null;
+    }
+
     public boolean isDefault() {
         // Compared by exact name, so "__default" is not a default bucket.
         return defaultName.equals(name);
@@ -81,9 +116,10 @@
 
     @Override
     protected Object clone() {
-        // Copies the name and probability into a new bucket.
+        // Copies the name, probability and description into a new bucket.
         ExperimentBucket clone = new ExperimentBucket(name);
         clone.setProbability(probability);
+        clone.setDescription(description);
         return clone;
     }
 
